The image view with rounded corners and a shadow copy fails badly when something goes wrong. A layout attribute of the wrong type throws a bare conversion error that does not say where it came from, and the styled attributes are left unrecycled. A rounded view drawn before layout, at zero size, crashes in bitmap creation. Running out of memory for the offscreen bitmap takes the app down. If drawing the shadow copy throws, the shadow tint stays on the image for good. Non-finite shadow values are taken without complaint. Each of these should fail clearly or fall back to plain drawing.

The constructor reads eight values from the styled attributes one after another and calls a.recycle() only after the last of them. The getters on TypedArray throw when a value cannot be converted. getColor, getDimensionPixelSize and getColorStateList raise an unchecked exception for a mismatched type, such as a float where a color is wanted. When that happens, a.recycle() never runs. The exception that escapes also names only the conversion, not the layout position. Whoever declared the attribute gets a message about a type code and has to hunt for the view it belongs to.

I want the reads inside a try block with the recycle in finally, so the array is returned in every case. A catch of RuntimeException will rethrow an IllegalArgumentException whose message carries a.getPositionDescription() and keeps the original exception as its cause. That method exists on TypedArray at every API level. For XML attributes it gives the line in the layout file; without one it gives a generic position string. Callers that inflate layouts already see any constructor failure wrapped by the inflater, so the type of the inner exception changing to IllegalArgumentException should not matter to anyone. The exception still carries the original as its cause.

setShadowLayer stores whatever it is given. super_draw uses the offsets directly in canvas.translate(m_shadowDx, m_shadowDy) whenever either is non-zero. A NaN passes the `!= 0.0f` test, because NaN compares unequal to everything. So setShadowLayer(0, Float.NaN, 2, color) today leads to a translation by NaN on every frame, and the shadow copy lands nowhere sensible. An infinite offset is just as meaningless. The radius is stored but not used for drawing here. A negative or non-finite radius is still not a valid shadow. I will reject such values with an IllegalArgumentException that names the bad value, and assign the fields only after both checks pass, so a rejected call leaves the earlier shadow in place. With the NaN example, the new code throws "Shadow offset must be finite: dx=NaN, dy=2.0" and stores nothing. The constructor passes attribute floats with defaults of 0, so a normal layout is not affected. Nothing else in the program calls setShadowLayer as far as I know.

setRadius I leave alone. The draw path already treats a zero or negative radius as "no rounding", and that is documented behaviour. Callers set it to 0 to switch rounding off, so rejecting values there would break something that works.

The heaviest problem is in draw. When m_radius > 0, it compares bmp with getWidth() and getHeight() and calls Bitmap.createBitmap with those sizes. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not positive. A view can be asked to draw at zero size, for example before its first layout pass or when it is collapsed by its parent. Adapters set the radius to dip(16) on freshly created views. Take such a view with radius dip(16) and size 0 by 0. Today draw calls createBitmap(0, 0, ARGB_8888) and the exception propagates out of the drawing pass, which takes down the whole frame. Under the new code the same view skips the offscreen path and calls super_draw on the canvas directly. At zero size that draws nothing visible, which is exactly the right outcome.

The other failure of the offscreen path is memory. An ARGB_8888 bitmap the size of a large image view is several megabytes. createBitmap can throw OutOfMemoryError, and losing the rounded corners for a frame is far better than losing the process. I will move the allocation into a private helper that returns whether bmp and shader are ready. It returns false for an empty size and false when allocation fails with OutOfMemoryError, and draw falls back to unrounded direct drawing in both cases.

Before allocating a replacement, the helper drops the references to the old bmp and shader, so a resize does not need both bitmaps alive at once. I do not call recycle on the old bitmap. paint still holds the old shader until the next paint.setShader, and recycling a bitmap behind a live shader is the kind of thing that fails later in a harder way. When allocation fails, bmp and shader stay null. The next draw therefore tries again, which is right: memory may have been freed in the meantime.

Catching an Error is usually a smell. Here it is confined to one allocation whose failure has a clean fallback, and the catch does nothing except report that the fallback is needed. I considered catching the IllegalArgumentException from createBitmap instead of checking the size. That would turn a condition I can test for into exception control flow on every frame of a collapsed view, so the explicit size check is better.

Inside the offscreen path, canvas.save() is matched by canvas.restore() only when everything between them succeeds. If super_draw, the shader setup or drawRoundRect throws, the save is left unbalanced on the caller's canvas, and whatever catches the exception will draw on a canvas with an extra save level. I will wrap the drawing between save and restore in try/finally. The restore must happen whatever the outcome.

super_draw has the sharper version of this problem. It reads the current filter with getColorFilter(), sets the shadow color with setColorFilter(m_shadowColor), draws, and only then calls setColorFilter(filter). ImageView's setColorFilter(int) ends in the overridden setColorFilter(ColorFilter), so m_filter holds the shadow filter during that window. If super.draw throws there, the view keeps the shadow color as its permanent filter. Every later frame then paints the image solid in that color, and below API level 16 getColorFilter reports the shadow filter to callers too. AccountActivity installs its own LightingColorFilter on an icon, and that filter would be silently replaced.

I will put the shadow draw in try/finally, with setColorFilter(filter) and canvas.restore() in the finally block. That way the saved filter and the translation are undone even when the draw fails, and the exception still propagates. The comment about m_filter holding the shadow filter "until the saved one is set back" stays true and gains the guarantee that it is always set back.

The draw comment that says a zero or negative radius draws directly must be widened to mention the empty-size and allocation-failure fallbacks, or it becomes misleading. The foreground code after the rounding block is untouched.

A test should pin down several things. A view with radius 16 and size 0 by 0 must draw without throwing. A failed shadow draw must leave getColorFilter() returning the filter set before it. setShadowLayer with a NaN or infinite offset, or a negative radius, must throw and keep the previous shadow values. Inflating an attribute of the wrong type must produce an IllegalArgumentException whose message contains the position description and whose cause is the original conversion exception.

@@ -81,19 +81,31 @@
         // Bind the values from the declared attributes (indices into R.styleable.ImageView).
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ImageView, defStyle, 0);
 
-        // Indices 0 to 7 are attribute positions in R.styleable.ImageView. The defaults give no
-        // shadow, no radius and top-left gravity.
-        foreground = a.getDrawable(0);
-        gravity = a.getInt(6, gravity);
-        shadowRadius = a.getFloat(4, 0);
-        shadowDx = a.getFloat(2, 0);
-        shadowDy = a.getFloat(3, 0);
-        shadowColor = a.getColor(1, shadowColor);
-        radius = a.getDimensionPixelSize(5, radius);
-
-        tint = a.getColorStateList(7);
-
-        a.recycle();
+        try
+        {
+            // Indices 0 to 7 are attribute positions in R.styleable.ImageView. The defaults give no
+            // shadow, no radius and top-left gravity.
+            foreground = a.getDrawable(0);
+            gravity = a.getInt(6, gravity);
+            shadowRadius = a.getFloat(4, 0);
+            shadowDx = a.getFloat(2, 0);
+            shadowDy = a.getFloat(3, 0);
+            shadowColor = a.getColor(1, shadowColor);
+            radius = a.getDimensionPixelSize(5, radius);
+
+            tint = a.getColorStateList(7);
+        }
+        catch (RuntimeException e)
+        {
+            // A value of the wrong type (for example a float where a color is expected) surfaces
+            // here; name the layout position so the faulty declaration can be found.
+            throw new IllegalArgumentException("Invalid ImageView_ attribute at " + a.getPositionDescription(), e);
+        }
+        finally
+        {
+            // Return the array even when reading an attribute fails.
+            a.recycle();
+        }
 
         // Apply the attributes.
         setForeground(foreground);
@@ -161,8 +173,23 @@
         return m_gravity;
     }
 
+    /**
+     * Sets the offset copy drawn under the image in the given color. The radius must be finite and
+     * not negative, and both offsets must be finite; otherwise an IllegalArgumentException names
+     * the bad value and the previous shadow is kept.
+     */
     public void setShadowLayer(float radius, float dx, float dy, int color)
     {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0)
+        {
+            throw new IllegalArgumentException("Shadow radius must be finite and not negative: " + radius);
+        }
+
+        if (Float.isNaN(dx) || Float.isInfinite(dx) || Float.isNaN(dy) || Float.isInfinite(dy))
+        {
+            throw new IllegalArgumentException("Shadow offset must be finite: dx=" + dx + ", dy=" + dy);
+        }
+
         m_shadowRadius = radius;
         m_shadowDx = dx;
         m_shadowDy = dy;
@@ -256,35 +283,35 @@
         BitmapFactory.getMaximumSize(canvas);
 
         // With a positive radius the view is drawn into bmp and copied to the canvas as a rounded
-        // rectangle through the shader. A zero or negative radius draws directly.
-        if (m_radius > 0)
+        // rectangle through the shader. A zero or negative radius draws directly, and so does a
+        // view that has no size yet or whose offscreen bitmap cannot be allocated.
+        if (m_radius > 0 && prepareBitmap())
         {
             canvas.save();
 
-            // Create/Update a bitmap and shader matching the view size.
-            if (bmp == null || bmp.getWidth() != getWidth() || bmp.getHeight() != getHeight())
-            {
-                bmp = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            }
-
-            // The reused bitmap is erased to transparent each frame, so earlier content does not
-            // show through.
-            bmp.eraseColor(0);
-            Canvas bmpCanvas = new Canvas(bmp);
-
-            // Draw the view content into the bitmap.
-            super_draw(bmpCanvas);
-
-            // Draw a rounded rectangle filled with the drawn bitmap.
-            paint.setShader(shader);
-
-            rect.set(0, 0, getWidth(), getHeight());
-            // The same radius applies on both axes; for example, radius 10 rounds all four corners
-            // of a 100 by 60 view by ten pixels.
-            canvas.drawRoundRect(rect, m_radius, m_radius, paint);
-
-            canvas.restore();
+            try
+            {
+                // The reused bitmap is erased to transparent each frame, so earlier content does
+                // not show through.
+                bmp.eraseColor(0);
+                Canvas bmpCanvas = new Canvas(bmp);
+
+                // Draw the view content into the bitmap.
+                super_draw(bmpCanvas);
+
+                // Draw a rounded rectangle filled with the drawn bitmap.
+                paint.setShader(shader);
+
+                rect.set(0, 0, getWidth(), getHeight());
+                // The same radius applies on both axes; for example, radius 10 rounds all four
+                // corners of a 100 by 60 view by ten pixels.
+                canvas.drawRoundRect(rect, m_radius, m_radius, paint);
+            }
+            finally
+            {
+                // Keep the caller's canvas balanced even when drawing fails.
+                canvas.restore();
+            }
         }
         else
         {
@@ -303,6 +330,43 @@
         }
     }
 
+    /**
+     * Makes sure bmp and shader match the view size. Returns false when the view has no size yet
+     * or the bitmap cannot be allocated; the caller then draws without rounding.
+     */
+    private boolean prepareBitmap()
+    {
+        int width = getWidth();
+        int height = getHeight();
+
+        if (width <= 0 || height <= 0)
+        {
+            // Bitmap.createBitmap rejects an empty size, which a view can have before layout.
+            return false;
+        }
+
+        if (bmp == null || bmp.getWidth() != width || bmp.getHeight() != height)
+        {
+            // Let go of the old bitmap first so both are not needed in memory at once.
+            bmp = null;
+            shader = null;
+
+            try
+            {
+                bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Draw unrounded this frame; the allocation is tried again on the next one.
+                return false;
+            }
+
+            shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+
+        return true;
+    }
+
     private void super_draw(Canvas canvas)
     {
         // A non-zero offset draws the view once shifted by dx and dy under the shadow color, then
@@ -314,13 +378,21 @@
             canvas.save();
             canvas.translate(m_shadowDx, m_shadowDy);
 
-            // ImageView's setColorFilter(int) ends in the overridden setColorFilter(ColorFilter),
-            // so m_filter briefly holds the shadow filter until the saved one is set back.
-            setColorFilter(m_shadowColor);
-            super.draw(canvas);
-            setColorFilter(filter);
-
-            canvas.restore();
+            try
+            {
+                // ImageView's setColorFilter(int) ends in the overridden
+                // setColorFilter(ColorFilter), so m_filter briefly holds the shadow filter until
+                // the saved one is set back.
+                setColorFilter(m_shadowColor);
+                super.draw(canvas);
+            }
+            finally
+            {
+                // Put the view's own filter and the canvas back even if drawing the shadow copy
+                // fails, so the image is not left tinted in the shadow color.
+                setColorFilter(filter);
+                canvas.restore();
+            }
         }
 
         super.draw(canvas);
